The teardown of the remote runner test does not leave things as it found them, though its header says later tests see nothing of it. It clears `remote.home` and `poi_na.dbname` outright, so a value set before the test (for example by the build) is gone for every test that runs afterwards. The schemas the tests create, `remote_s` and the fixed statistics schema, are never dropped and stay in the shared test database. Teardown should put both properties back as they were, drop whatever schemas the test made, and still clean up when a test fails.

Setup creates a temporary home, writes a `.bash_profile` into it, and sets two system properties, `remote.home` and `poi_na.dbname`. Teardown calls `System.clearProperty` on both and deletes the directory. That is only right if neither property was set before the test. If the build or an earlier fixture sets `remote.home`, say to `/srv/remote`, then after this class runs `System.getProperty("remote.home")` returns null rather than `/srv/remote`. Any later test that reads the property silently loses its configuration. The header comment claims "later tests see neither", but what later tests actually see is a changed environment, not the one they started with.

The second gap is the database. Each test begins by dropping and recreating its schema: `remote_s` in the first, and `gen3_search_na_17q1_20171015_epl` with a `place_category` table and an `ana_stat_mv` view in the second. Nothing removes them again. After a run the test database still holds both schemas and whatever the background script left in them. Other tests that list schemas, or use a schema of the same fixed name, meet that leftover state. This is the same promise the header makes, and the code does not keep it.

For the properties, the fix is to remember their values at the start of setup and restore them in teardown. A null previous value means clear the property, which is exactly today's behaviour, and anything else means set it back. The values must be read before anything else in setup, ahead of the directory creation. That way the remembered values are the real earlier ones even if setup fails partway through and teardown still runs. A small static helper that takes the key and the remembered value keeps the two restores symmetric.

One alternative is to copy all of `System.getProperties()` and put it back wholesale. That is heavier than needed, and it could also undo properties that code under test sets on purpose. Only the two keys this class touches should be restored.

For the schemas, the tests should record what they create. A helper creates each schema and registers it. It drops and recreates the schema as the tests do today, and adds the name to a per-instance list before running the SQL, so teardown knows about it even if the creation statement fails. Teardown drops every registered schema with `DROP SCHEMA IF EXISTS ... CASCADE`. `IF EXISTS` keeps this harmless when creation never got that far, and `CASCADE` removes the tables and views the script built.

Hard-coding the two schema names in teardown would also work. But it would drop `gen3_search_na_17q1_20171015_epl` after the first test as well, which never created it. It would also have to be remembered whenever a test is added. Registering the name where the schema is made keeps creation and cleanup in one place.

JUnit 4 builds a new instance for every test method, so the list starts empty each time and holds only that test's schemas. It can be a final field with no explicit reset.

Order and robustness in teardown matter. If dropping a schema throws, the properties must still be restored and the temporary directory still deleted, or one failure would leak into every later test. So the drops run in a try block, and the restores plus `FileUtils.deleteDirectory(home)` run in its finally. A failed drop is then still reported, and the rest of the cleanup happens regardless. I put the drops first because they are the step most likely to fail, which keeps the always-run part at the end.

The background psql process is an edge case. When `awaitRow` returns, the script has produced its row, but it may still be finishing. A `DROP SCHEMA` on objects it still holds locks on waits for those locks rather than failing. That is acceptable, and better than leaving the schema behind. The first test's log check also runs before teardown, so deleting the home directory afterwards does not race with that assertion.

The two tests change only in how they create their schemas. `runsTheScriptWithItsParametersInTheSchema` calls the helper for `remote_s` instead of running the drop-and-create SQL itself. `mainBuildsTheCategoryStatisticsOfTheFixedSchema` calls the helper for its fixed name, then runs only the `CREATE TABLE` and `INSERT` for `place_category` through `exec`. The inserted rows are the same (1, 10), (2, 10), (2, 20), so the expected `10:2,20:1` and `17q2|${unset}` stay as they are. No assertion is loosened. The header comment changes to say that previous values are restored and schemas dropped, because otherwise it would describe the old clearing behaviour.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They sit with the existing `HashMap` and `Map` imports. Everything else used needs no new import: `exec`, `System.getProperty`/`setProperty`/`clearProperty`, and `FileUtils`.

To check the result, one would run the class with `-Dremote.home=/srv/remote` and confirm the property reads `/srv/remote` afterwards instead of null. With nothing set beforehand, it should still read null, exactly as today. After either test, neither `remote_s` nor the fixed statistics schema should remain in the database.

@@ -1,9 +1,10 @@
 /*
  * Runs DBChangeRemoteRunner against the test database, using a temporary home directory as the
  * remote account. Setup writes a profile that exports the data source password and sets system
- * properties for that home and the database name; teardown clears both and deletes the directory,
- * so later tests see neither. Because the script runs in the background, results are polled rather
- * than read at once.
+ * properties for that home and the database name, remembering whatever values they had before;
+ * teardown drops the schemas the tests created, puts both properties back as they were and deletes
+ * the directory, so later tests see none of it. Because the script runs in the background, results
+ * are polled rather than read at once.
  */
 package com.fenvovel.database.dbchange;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
@@ -35,9 +38,18 @@
 	 */
 	private File home;
 
+	/** Values the two system properties had before setup, or null where they were unset. */
+	private String previousHome;
+	private String previousDbname;
+
+	/** Schemas created by the running test, dropped again in teardown even when the test fails. */
+	private final List<String> schemas = new ArrayList<>();
+
 	/** The remote account (the stand-in's home) logs in with the password; psql reaches this test's database. */
 	@Before
 	public void remoteAccount() throws Exception {
+		previousHome = System.getProperty("remote.home");
+		previousDbname = System.getProperty("poi_na.dbname");
 		home = Files.createTempDirectory("remote_home").toFile();
 		FileUtils.writeStringToFile(new File(home, ".bash_profile"), "export PGPASSWORD=" + ContextManager.getPassword("ds.POI_NA") + "\n",
 				StandardCharsets.UTF_8);
@@ -47,9 +59,22 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		System.clearProperty("remote.home");
-		System.clearProperty("poi_na.dbname");
-		FileUtils.deleteDirectory(home);
+		try {
+			for (String schema : schemas)
+				exec("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+		} finally {
+			restore("remote.home", previousHome);
+			restore("poi_na.dbname", previousDbname);
+			FileUtils.deleteDirectory(home);
+		}
+	}
+
+	/** Puts a system property back to the value it had before setup, clearing it if it had none. */
+	private static void restore(String key, String previous) {
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
 	}
 
 	/**
@@ -60,6 +85,15 @@
 		try (Connection conn = DBAccess.getConnection(); Statement st = conn.createStatement()) {
 			st.execute(sql);
 		}
+	}
+
+	/**
+	 * Drops and recreates a schema and remembers it, so that teardown drops it again whatever the
+	 * outcome of the test.
+	 */
+	private void createSchema(String name) throws Exception {
+		schemas.add(name);
+		exec("DROP SCHEMA IF EXISTS " + name + " CASCADE; CREATE SCHEMA " + name);
 	}
 
 	/** psql runs in the background: waits up to 20 s for the query to give a row. */
@@ -80,7 +114,7 @@
 
 	@Test
 	public void runsTheScriptWithItsParametersInTheSchema() throws Exception {
-		exec("DROP SCHEMA IF EXISTS remote_s CASCADE; CREATE SCHEMA remote_s");
+		createSchema("remote_s");
 		Map<String, String> params = new HashMap<>();
 		params.put("tag", "17q2");
 		// A parameter the script never uses does no harm, while a placeholder with no parameter
@@ -98,8 +132,8 @@
 		// main with no arguments works on this fixed schema. Places 1 and 2 are in category 10 and
 		// place 2 is also in 20, so the expected counts are 10:2 and 20:1.
 		String s = "gen3_search_na_17q1_20171015_epl";
-		exec("DROP SCHEMA IF EXISTS " + s + " CASCADE; CREATE SCHEMA " + s + "; CREATE TABLE " + s
-				+ ".place_category (place_id integer, category_id integer); INSERT INTO " + s
+		createSchema(s);
+		exec("CREATE TABLE " + s + ".place_category (place_id integer, category_id integer); INSERT INTO " + s
 				+ ".place_category VALUES (1, 10), (2, 10), (2, 20)");
 		DBChangeRemoteRunner.main(new String[0]);
 		// HAVING count(*) > 0 makes an empty view return no row instead of a null aggregate, so
